The video history tab refetches and restarts its refresh animation every time it becomes visible, even when the list was loaded a moment ago. Switching back and forth between history tabs therefore causes repeated network loads and visible flicker. I'd like an opt-in way to treat a loaded list as fresh for a chosen time, so that returning within that time keeps the current list. I'd also like a way to mark the list out of date so that the next visit reloads it. Pull-to-refresh and the existing forced reload must keep working, and the default must behave as today.

Right now `onSupportVisible` calls `mViewBinding.swipe.autoRefresh()` and then sets a refresh listener that calls `mPresenter.setMvp()`. It does this unconditionally on every visibility change, and the comment above those lines says so. `showData` stops the refresh, builds the section rows and installs a brand new adapter. So every return to the tab means a full round trip and a rebuilt list, however recent the last result is. The fragment keeps no record of when it last got data, so it has no way to skip a load.

What is missing is state: when the last result arrived and whether the shown list is known to be out of date. `showData` is the single place where results land, so it should record the time. The visibility hook should then decide whether to start the automatic refresh.

I want the threshold to be an option, not a new fixed behaviour. History changes whenever the user watches a video in another screen and comes back. Throttling by default could leave a just-watched item missing from the list for a while. So the interval defaults to 0. With 0, the check `elapsed >= refreshInterval` is always true and every visibility change refreshes exactly as it does now. A host that wants throttling sets a positive interval, either through a setter or through a second `getInstance(long)` overload. The existing no-argument `getInstance()` stays unchanged, so `HistoryActivity`, which calls it, gets the same fragment it gets today.

For the clock I use `SystemClock.elapsedRealtime()` and not wall time. The user or the network can change the wall clock, and then an elapsed difference could go negative or jump. Elapsed realtime only moves forward, which is what a freshness window needs. That needs an import of `android.os.SystemClock`, a platform class.

Besides the time, I keep a `stale` flag that starts out true. It makes the first visibility always load, with no special sentinel value for "never loaded". It also gives callers a cheap way to say "reload next time" without loading right now, through a new `markStale()`. That fits a host that changes history while this tab is hidden. `isChange()` stays as it is: it still calls `mPresenter.setMvp()` immediately. When that result arrives, `showData` marks the list fresh again, which is correct because the shown data now is fresh.

One edge case is view recreation. If the fragment's view is destroyed and rebuilt, the fields survive but the new RecyclerView has no adapter. A "fresh" timestamp would then leave an empty screen. `initView` probably runs once per created view, so I set `stale = true` there. The next visibility then always loads into the new view.

Failure is the other edge case. If the presenter's load fails, `showData` never runs, so neither the timestamp nor the flag moves. The next visibility therefore tries again. That is what I want: a failed load must not count as fresh.

Pull-to-refresh is unaffected. The listener is still registered on every visibility change whether or not the automatic refresh starts, and a manual pull always calls `setMvp()`. I keep the original order, with `autoRefresh()` first and the listener after it, now only wrapped in the check. The first-visibility path therefore behaves as before. I rewrite the comment above it and the class header, because both now say that every visibility change starts a refresh, and that is only true for the default interval.

Here is a worked case with an interval of 30000. A result arrives at elapsed 1000, so `lastLoadTime` is 1000 and `stale` is false. Today, becoming visible at 20000 starts a refresh. With the new check, 20000 minus 1000 is 19000, which is below 30000, so no automatic refresh runs and the existing list stays. At 40000 the difference is 39000, which is at least 30000, so it refreshes. With the default of 0, both visits refresh, the same as today.

Negative intervals make no sense, so the setter clamps them to 0 and they act like the default. A very large interval means the tab only loads on first show, after `markStale()`, after view recreation, on a pull, or through `isChange()`. The interval lives in a plain field, so after the system recreates the fragment it falls back to 0, the old behaviour. That is a safe direction to fail in.

A test should pin down the following. With the default, every `onSupportVisible` triggers `autoRefresh`. With a positive interval, a visit inside the window after `showData` does not trigger it, and a visit after the window does. `markStale()` forces the next visit to refresh even inside the window. A visit before any `showData`, or after `initView` runs again, always refreshes.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's video history as up to three section rows (yesterday, today, earlier) in a
- * RecyclerView with a pull-to-refresh. Each time the fragment becomes visible it starts a refresh
- * and sets a listener that asks the presenter to load data again. The presenter's result arrives
- * in showData, which stops the refresh animation and builds a fresh list and adapter. isChange
- * lets outside code force a reload.
+ * RecyclerView with a pull-to-refresh. Each time the fragment becomes visible it sets a listener
+ * that asks the presenter to load data again, and starts a refresh unless the shown list is still
+ * within the optional refresh interval (0 by default, meaning always refresh). The presenter's
+ * result arrives in showData, which stops the refresh animation and builds a fresh list and
+ * adapter. isChange lets outside code force a reload; markStale makes the next visit reload.
  */
 package com.as.apprehendschool.xiangqingactivity.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,8 +30,22 @@
 
 public class VideoHtFragment extends BaseMvpFragment<HtVideoPresenter, HtVideoModel, FragmentVideoHtBinding> implements HtVideoConst.iHistoryView {
 
+    // How long a loaded list counts as fresh when the fragment becomes visible again, in
+    // milliseconds. 0 keeps refetching on every visibility change.
+    private long refreshInterval = 0;
+    // SystemClock.elapsedRealtime() of the last showData call; only used while stale is false.
+    private long lastLoadTime;
+    // True until the first result arrives, after the view is recreated, or after markStale.
+    private boolean stale = true;
+
     public static VideoHtFragment getInstance() {
         VideoHtFragment fragment = new VideoHtFragment();
+        return fragment;
+    }
+
+    public static VideoHtFragment getInstance(long refreshInterval) {
+        VideoHtFragment fragment = new VideoHtFragment();
+        fragment.setRefreshInterval(refreshInterval);
         return fragment;
     }
 
@@ -40,7 +56,8 @@
 
     @Override
     public void initView(View view) {
-
+        // A new view has no adapter yet, so the next visibility must load regardless of age.
+        stale = true;
     }
 
     @Override
@@ -56,17 +73,29 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // Runs on every visibility change, so returning to this tab always refetches and
-        // re-registers the listener.
-        mViewBinding.swipe.autoRefresh();
+        // Runs on every visibility change: the listener is always re-registered, but the
+        // automatic refetch only starts when the shown list is stale or older than
+        // refreshInterval. Pull-to-refresh always refetches.
+        if (needsReload()) {
+            mViewBinding.swipe.autoRefresh();
+        }
         mViewBinding.swipe.setOnRefreshListener(()->{
             mPresenter.setMvp();
         });
     }
 
+    private boolean needsReload() {
+        if (stale) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= refreshInterval;
+    }
+
     @Override
     public void showData(VideoHtBean bean) {
         mViewBinding.swipe.setRefreshing(false);
+        stale = false;
+        lastLoadTime = SystemClock.elapsedRealtime();
         RecyclerView rv = mViewBinding.rvHtVideo;
         List<HistoryAdapterBean> dataList = new ArrayList<>();
         // Each group only decides whether its section row is added; every row carries the whole
@@ -100,4 +129,20 @@
     public void isChange() {
         mPresenter.setMvp();
     }
+
+    /**
+     * Sets how long, in milliseconds, a loaded list is kept when the fragment becomes visible
+     * again. 0 (the default) refetches on every visibility change; negative values count as 0.
+     */
+    public void setRefreshInterval(long millis) {
+        refreshInterval = millis < 0 ? 0 : millis;
+    }
+
+    /**
+     * Marks the shown list as out of date without loading now, so the next visibility change
+     * refetches even inside the refresh interval.
+     */
+    public void markStale() {
+        stale = true;
+    }
 }
